On devices below API 29, once the render-node attempt has failed, every fallback layer is hosted in one child view that the factory adds to the container and then caches. If that child is later taken out of the container, for example because the container's children are cleared, the factory keeps handing out the cached but detached view. Layers created from then on sit in a view that is no longer in the hierarchy and never draw. The factory should make sure the host view is a child of the container whenever it hands it to a new layer.

Below API 29, createLayer first tries RenderNodeLayer2. Once that has thrown, the static useWebViewFallback flag is false and every call builds a ViewLayerImpl around the view returned by ensureOverlayView(this.container). That method creates a LayerHostView only while cachedView is null. It turns off clipping, tags the view, appends it to the container with addView(layer, -1) and stores it. On every later call it returns the cached view right away and never looks at where it sits.

The weak point is the assumption that a view which was once appended stays appended. The container is a ViewGroup that other code owns. A removeAllViews() or removeView() by that code, or a move of the child into another parent, leaves cachedView non-null but no longer a child of the container. The null check then passes the stale view to ViewLayerImpl. Layers hosted there are not part of the drawn hierarchy, so their content goes missing, and nothing in the factory ever repairs it, because cachedView is never cleared.

Take two calls on an API 28 device where the flag is already false. The first creates the host, and after addView the host's parent is the container. Suppose the container's children are then cleared. On the second call today, cachedView is non-null and is returned as it is. Its getParent() is null, and the new layer is built around a detached view. With the change, the same second call sees that the parent is not the container and appends the host again with index -1, so the host's parent is the container and the layer is drawn. A third call with no removal in between finds the parent equal to the container and does nothing.

I want one step that makes sure the host is a child of the given container, and I want it run on every call, not only when the view is first made. Creation keeps its own job of building and configuring the view and storing it in cachedView. After that, both paths go through the same attach step. That keeps the single addView(…, -1) call in one place and keeps the "append as last child" comment next to it. Since the attach step needs nothing from the instance, a private static helper that takes the container and the host is enough.

The attach step must not call addView when the host is already in the container. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the early return on parent == placementHolder is required, and it is also the common case. When the parent is some other ViewGroup, I remove the host from it before adding. Otherwise the same exception would fire. A parent that is not a ViewGroup is not expected for a child view, so I only detach through ViewGroup.removeView and skip any other parent type. This needs the android.view.ViewParent import for the local variable.

I also thought about clearing cachedView when the host turns out to be detached and building a fresh LayerHostView. That would leave layers made earlier still pointing at the old, orphaned host, and each removal would add one more configured view. Putting the same instance back brings earlier fallback layers back into the hierarchy too, since they share that host. That matches the field comment: one host per factory, reused by every later fallback layer.

Another option is an OnHierarchyChangeListener on the container that re-adds the host as soon as it is removed. That would fight any code that clears the container on purpose, and it would install a listener the factory does not own and might replace someone else's. Checking lazily, only when a new layer actually needs the host, is less intrusive and stays inside the lock that createLayer already holds.

The lock matters here. ensureOverlayView is reached only from inside synchronized (this.lock) in createLayer, so checking the parent and re-adding cannot overlap for the same factory. The comment on lock says it ensures the host is "added only once". After this change that is no longer literally true, because a removed host can be added again. I reword that comment to say the view is never added twice at the same time. The comment on cachedView and the class header get the same correction, so they state that the host is put back if it has been removed.

Some things stay as they are. The tag, the clipping setup and the index -1 are unchanged, and the API 29 path and the RenderNodeLayer2 attempt are untouched. releaseLayer is not involved, and the flag logic in the catch block stays the same. ensureOverlayView keeps its public signature and return type, so anything that calls it with a container still gets a host. The only new effect is that the host is a child of that container when it comes back. If a caller passes a different ViewGroup than the one the host currently sits in, the host moves there, which follows from "ensure it is in this container". Such a call would probably be unusual, since createLayer always passes this.container.

The tests should fix three behaviours below API 29 with the fallback active. The first is that two consecutive createLayer calls leave the container with exactly one LayerHostView child, so there is no double add and no exception. The second is that after container.removeAllViews(), the next createLayer makes the cached host a child of the container again, and that it is the same instance as before. The third is that after the host is moved into some other ViewGroup, the next call removes it from there and appends it to the container as its last child.

One side effect on ordering should be checked. A re-added host becomes the last child again even if other children were appended after it originally. That matches the original intent of appending at index -1, so layers draw above the container's other content. I think that is the right result, and it only happens after an outside removal.

@@ -2,12 +2,14 @@
  * Creates and releases graphics layers for a container view under one lock. On API 29 and up, each
  * layer uses a platform render-node implementation. Below that, it first tries RenderNodeLayer2;
  * if that fails with any throwable, a static flag turns the attempt off for every factory, and
- * layers are hosted in one lazily added child view instead. Each backing is wrapped in an
- * OutlineLayer.
+ * layers are hosted in one lazily added child view instead. That host view is put back into the
+ * container whenever it is found outside it, so later layers never land in a detached view. Each
+ * backing is wrapped in an OutlineLayer.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.content.Context;
 import android.os.Build;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
@@ -22,12 +24,13 @@
 
     public final ViewGroup container;
     /**
-     * Guards both layer creation and release, so the cached host view is added only once even if
-     * calls overlap.
+     * Guards both layer creation and release, so the cached host view is never added twice at the
+     * same time even if calls overlap.
      */
     public final Object lock;
     /**
-     * Created on first need and reused by every later fallback layer from this factory.
+     * Created on first need and reused by every later fallback layer from this factory. If it has
+     * been taken out of the container since, it is put back before it is handed out again.
      */
     public LayerHostView cachedView;
 
@@ -94,10 +97,27 @@
             layer.setClipChildren(false);
             layer.setClipToPadding(false);
             layer.setTag(2131230834, Boolean.TRUE);
-            // Index -1 appends the host view as the container's last child.
-            placementHolder.addView(layer, -1);
             this.cachedView = layer;
         }
+        // The cached host view can be removed from the container later, for example when the
+        // container's children are cleared; it is attached again so new layers are drawn.
+        attachHostView(placementHolder, layer);
         return layer;
     }
+
+    /**
+     * Makes the host view a child of the given container, taking it out of any other parent it
+     * has been moved to first. Does nothing if it is already a child of that container.
+     */
+    private static void attachHostView(ViewGroup placementHolder, LayerHostView host) {
+        ViewParent parent = host.getParent();
+        if (parent == placementHolder) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(host);
+        }
+        // Index -1 appends the host view as the container's last child.
+        placementHolder.addView(host, -1);
+    }
 }
